When a connection flushes, the listener queues setup work: audio and bitrate on a pool thread, the mouse view one second later, and touch setup plus the "connected" report on the UI thread. Cursor frames are queued the same way. None of this checks whether the connection is still alive when it finally runs. If the stream stops, fails or restarts in between, stale setup still runs. The listener can even report success right after reporting failure. Work queued for a connection that has since ended should be dropped. Work for the current connection should behave exactly as today.

onFlush and onFrame each do part of their job later, on a different thread. onFlush hands the audio start and the bitrate settings to ThreadPoolUtil's cached pool. It schedules initMouseView with postDelayed and a 1000 ms delay. It posts a runnable that re-arms keyStateInit, picks the touch mode, calls startConnect, sets initialized to true and finally calls onStateChanged(true, 0). onFrame also posts a runnable that sets the cursor flag and hands the bitmap to the touch view. None of these deferred pieces looks at the connection state when it runs. They act on whatever the world looked like when they were queued.

That leaves a real gap, because onError and onStop can arrive at any moment. Suppose the flush arrives, and before the UI queue reaches the posted runnable the native side reports an error. onError clears reconnecting and calls onStateChanged(false, code) with the native code. It then calls stopStream. Then the queued flush runnable runs and calls onStateChanged(true, 0). The listener's last word is "connected" on a stream that has just been stopped, and touchEventView.initialized is true for nothing. The same happens with onStop. The view is marked as reconnecting and onDisconnected is reported, yet a moment later the stale runnable announces success.

The delayed mouse setup shows the gap most plainly. Take a desktop source where AppConfig.platform is neither ANDROID nor IOS. If the stream stops 500 ms after the flush, the runnable still fires at the 1000 ms mark and calls initMouseView on a touch view that belongs to a connection already gone. The pool task has the same problem on a smaller scale. If the pool is slow to pick it up, startAudio and the bitrate settings can go out after the connection has ended.

Cursor frames are a milder case of the same thing. A frame posted just before a stop can be drawn after the disconnect has been reported. The touch view then shows a cursor from the old session over whatever the view shows while reconnecting.

What is missing is a notion of which connection a piece of queued work belongs to. I want a session counter on the listener. Any event that ends or replaces a connection bumps it: onStart, onError and onStop. Anything that queues work reads the counter first and captures the value in its lambda. When the work runs, it compares the captured value with the current one and does nothing if they differ. An AtomicInteger from java.util.concurrent.atomic fits. The callbacks probably come from a native thread, the pool task runs on a pool thread and the posted runnables run on the UI thread. A plain int field would give no visibility guarantee across those. The import is the only new dependency, and it is standard library.

The code suggests other ways to do this. One is to reuse streamView.reconnecting as the gate, but that flag cannot tell the sessions apart. onFlush sets it to false again for the next connection. A runnable queued by the first flush would then see false and run anyway, even though its own connection ended long ago. Another way is to keep references to the posted runnables and cancel them from the queue when the connection ends. That only covers the UI queue, not the pool task. It would also mean calling view methods this listener does not use today. A captured number covers all three kinds of deferred work with one check, and it needs nothing from the view beyond what is already called.

Where the counter moves matters. In onError it has to move first, before onStateChanged(false, code) and stopStream, so no success report can follow the failure report. In onStop it moves with the reconnecting flag, before onDisconnected. In onStart it moves before onConnecting. A fresh attempt then disowns anything an earlier attempt left in the queues, even if no stop or error arrived between the two. onFlush does not bump the counter. It only reads the counter, because the flush belongs to the attempt that onStart opened. If a reconnect reaches onFlush without a new onStart, the flush just captures whatever session is current, and that is still correct.

Inside onFlush the pool lambda, the delayed mouse lambda and the posted UI lambda each return early when their session is stale. In the UI lambda the check comes before keyStateInit is touched, so a stale runnable cannot re-arm key state or set initialized for a dead connection. A stale skip there gets one LogApp.info line using the existing TAG. That skip is the one case that silently withholds a state report, so it should leave a trace. The pool and mouse skips stay quiet.

For onFrame the session is read on the delivering thread, at the moment the frame arrives, and checked inside the posted runnable. Frames that arrive after a stop are tagged with the new session and still draw. Cursor updates during a reconnect therefore keep working. Only frames that were queued before the stop and drawn after it are dropped.

For a connection that stays up, behaviour does not change. Say the counter reads 1 after onStart. The flush captures 1 and nothing bumps the counter, so all three deferred pieces see 1 equal to 1. They run in the same order and with the same values as today: sendVideoSettings with AppConfig.frameRate, 0 and 60, the 1000 ms delay, onStateChanged(true, 0) at the end. No public name changes. RayStreamView builds this listener through the one-argument constructor and stores it as a FrameCallback, and both the constructor and the interface methods stay as they are.

The two failing cases change like this. Counter at 1, flush captures 1, and onError with code 3 runs before the UI runnable. Today the listener sees onStateChanged(false, 3) followed by onStateChanged(true, 0). Now onError moves the counter to 2, the runnable compares 1 with 2 and returns, and the listener's last report is (false, 3). With onStop at 500 ms after the flush, the counter again goes to 2. At 1000 ms the mouse runnable sees the mismatch and skips initMouseView. onDisconnected stays the last thing the listener hears until the next flush.

Some races remain. The pool lambda checks once and then calls startAudio and the bitrate setters. A stop that lands between the check and those calls still lets them through. Closing that would need locking around native calls I do not control, and the window is far smaller than the delay to the pool task that exists today. A stop can also arrive while the UI runnable is already past its check. That ordering is the ordinary one, where the connection really did succeed before it dropped, so reporting success there is correct.

The header comment has to say that queued work is tied to its connection, and that anything still queued when the connection ends is dropped. The comment in onFlush that describes the UI runnable stays true for a live session. I put a short note on the captured session above the deferred work, next to the comments it qualifies.

A test should drive the listener with a fake view that queues posts instead of running them. Call onStart, onFlush and onError in that order, then drain the queue, and assert that the connect listener's last onStateChanged had false and the error code, and that initialized is still false. The same test with onStop should show that initMouseView is never called. Run onStart and onFlush alone, drain, and assert the full success path: startConnect called, initialized true, onStateChanged(true, 0) last. Call onFrame, then onStop, then drain, and assert that showMouseImageBitmap is not called. Call onStop, then onFrame, then drain, and assert that it is.

@@ -4,11 +4,15 @@
  * reports connecting. An error clears the reconnecting flag, reports failure with the native code
  * and stops the stream. A stop marks the view as reconnecting and reports a disconnect. A flush
  * counts as a successful connection and sets up audio, bitrate, cursor and input mode, and cursor
- * frames are handed to the touch view on the UI thread.
+ * frames are handed to the touch view on the UI thread. Work queued for later belongs to the
+ * connection that queued it: once that connection restarts, stops or fails, whatever is still
+ * queued for it is dropped when it comes to run.
  */
 package com.zalbero.sdk.cn.view;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zalbero.sdk.cn.config.AppConfig;
 import com.zalbero.sdk.cn.config.MouseVisibilityConfig;
@@ -31,12 +35,30 @@
      */
     public final RayStreamView streamView;
 
+    /**
+     * Number of the current connection session. Start, stop and error move it on; deferred work
+     * captures it when queued and runs only if it is still the same when the work comes due.
+     */
+    private final AtomicInteger currentSession = new AtomicInteger();
+
     public ConnectionListener(RayStreamView streamView) {
         this.streamView = streamView;
     }
 
+    /**
+     * Ends the current session, so any work still queued for it does nothing when it runs.
+     */
+    private void endSession() {
+        currentSession.incrementAndGet();
+    }
+
+    private boolean isCurrent(int session) {
+        return currentSession.get() == session;
+    }
+
     @Override
     public void onStart() {
+        endSession();
         if (streamView.connectListener != null) {
             streamView.connectListener.onConnecting();
         }
@@ -44,6 +66,7 @@
 
     @Override
     public void onError(String tag, int code) {
+        endSession();
         streamView.reconnecting = false;
         if (streamView.connectListener != null) {
             streamView.connectListener.onStateChanged(false, code);
@@ -53,6 +76,7 @@
 
     @Override
     public void onStop() {
+        endSession();
         streamView.reconnecting = true;
         LogApp.info(streamView.TAG, "========== reConnectioning ===========");
         if (streamView.connectListener != null) {
@@ -64,10 +88,17 @@
     public void onFlush() {
         streamView.reconnecting = false;
         LogApp.info(streamView.TAG, "connectionSuccess");
+        // Every piece of setup below is tied to the session that flushed. If the connection
+        // starts again, stops or fails before a piece runs, that piece finds a newer session and
+        // does nothing.
+        final int session = currentSession.get();
 
         // Audio start and bitrate setup run on a pool thread, off the caller's thread, and each
         // runs only when its AppConfig switch is on.
         ThreadPoolUtil.getInstance().runOnCachedPool(() -> {
+            if (!isCurrent(session)) {
+                return;
+            }
             if (AppConfig.sendAudio) {
                 ConnectJniUtil.startAudio();
             }
@@ -79,6 +110,9 @@
         // Sources other than Android and iOS get their mouse view built one second after the
         // connection succeeds.
         streamView.postDelayed(() -> {
+            if (!isCurrent(session)) {
+                return;
+            }
             if (AppConfig.platform != PlatformType.ANDROID && AppConfig.platform != PlatformType.IOS) {
                 streamView.touchEventView.initMouseView();
             }
@@ -87,6 +121,10 @@
         // mouse is not hidden. The touch view is marked initialized (ready for touches) after
         // startConnect. Auto-connect in surfaceChanged waits for it.
         streamView.post(() -> {
+            if (!isCurrent(session)) {
+                LogApp.info(streamView.TAG, "connection ended before setup, skipping");
+                return;
+            }
             // Re-arming this makes the next key-down copy the lock-key states again for the new
             // connection.
             streamView.keyStateInit = true;
@@ -121,8 +159,13 @@
     @Override
     public void onFrame(Bitmap bitmap, int x, int y, boolean hasMouseEvent, boolean visible, boolean isDefault) {
         // The cursor flag and bitmap change inside a posted runnable, so they are applied on the
-        // UI thread where the touch view draws, whatever thread delivered the frame.
+        // UI thread where the touch view draws, whatever thread delivered the frame. A frame
+        // queued before the connection ended is dropped rather than drawn over the next state.
+        final int session = currentSession.get();
         streamView.post(() -> {
+            if (!isCurrent(session)) {
+                return;
+            }
             MouseUtil.setIsShowMouseCursor(hasMouseEvent);
             streamView.touchEventView.showMouseImageBitmap(bitmap, x, y, hasMouseEvent, visible, isDefault);
         });
